In ActHarga, applyTextSize spells out thirty nearly identical setTextSize calls, six for each of the five text size levels. Only the dimension resources differ between levels, so the two values that matter are buried in repetition. Restyling one label or adding another means the same edit five times, and a missed branch would leave one level inconsistent without any compile error. Please remove this duplication so that each level states only its own sizes and the set of affected labels is written once. Every level must keep exactly the sizes it gives today, and an unmatched level must still change nothing.

applyTextSize switches on sessionSetting?.textSizeLevel and has one branch for each level from 0 to 4. Every branch makes the same six calls in the same order: tv1, tv2, tv3, tvRefreshDesc and btRefreshText receive one dimension, and tvRefreshTitle receives a larger one. That makes thirty statements, which carry only ten distinct pieces of information: a label dimension and a title dimension for each level.

The cause is that two separate facts are mixed together. One fact is which views follow the setting, and it is the same for every level. The other is how large the text is at a given level, and it is the only thing that varies. Because each branch repeats the first fact in order to express the second, a seventh text would need five new statements. Forgetting one of them would compile without complaint and show up only for users on that particular level.

I want each branch to say just its two dimensions, and the list of views to exist in one place. A private function, setLabelSizes, takes the label dimension and the title dimension as resource ids, loops over the five label ids, and then sets tvRefreshTitle on its own. Each branch becomes a single call to it. The when expression then reads as a table of levels and sizes, which is what a maintainer wants to see when adjusting the scale.

The names of the dimensions show a pattern: the title is always four steps above the labels, from _6sp with _10sp up to _14sp with _18sp. It is tempting to compute the sizes from the level, but I decide against it. The present code reads named resources, and a resource can hold a different value for another screen configuration. Arithmetic in code would bypass that, and it would turn a coincidence of the current numbers into a rule. Passing both resource ids explicitly keeps every size where it is defined today.

I also consider having the when expression return a pair of dimensions and applying that pair afterwards. That removes the same repetition, but the when currently has no else branch, so a value outside the five levels simply does nothing. As an expression it would need an else that yields null, followed by a check on the result. Keeping the when as a statement avoids this extra step and leaves the unmatched case exactly as it is.

Take level 3 as an example. Today tv1, tv2, tv3, tvRefreshDesc and btRefreshText are each set to resources.getDimension(R.dimen._12sp), and tvRefreshTitle is set to resources.getDimension(R.dimen._16sp). With the new code the branch calls setLabelSizes(R.dimen._12sp, R.dimen._16sp), so the loop gives the same five views the _12sp size and the last statement gives the title the _16sp size. The comment above the when uses this very level as its illustration, and it stays true word for word.

For a level of 7, or when sessionSetting is null, no branch matches today and no text size is touched. That remains the case, because setLabelSizes is reached only from inside the five branches. The unit also deserves care: getDimension already returns pixels, so the calls must keep passing TypedValue.COMPLEX_UNIT_PX. Using the one-argument form of setTextSize would treat the number as sp and scale it a second time.

One small difference is internal. The label dimension is looked up once per call and reused for the five views, where each statement currently looks it up for itself. Both lookups happen within the same method run on the same resources object, so the value is the same. The order in which the views are updated also stays as it is, with the title last.

The weak point of the new function is that both parameters are plain Int values, so swapping them would compile. The parameter names labelDimen and titleDimen, a short KDoc comment and the consistent order across the five calls make such a slip easy to spot. Nothing outside the class is affected, since the new function is private and applyTextSize keeps its signature. OrderScreensTest opens ActHarga by its class, and that works as before.

A test for this should set each level from 0 to 4, open the screen and compare the textSize of all six views with getDimension of the expected resource. Level 0 should give _6sp for the labels and _10sp for the title, and level 4 should give _14sp and _18sp. Checking all six views matters more than checking many levels, because a label missing from the shared list would now be wrong at every level. One further case with an unmatched level should confirm that the sizes stay as the layout defines them.

@@ -109,46 +109,41 @@
         // layout. For level 3, the five labels get _12sp and tvRefreshTitle gets _16sp.
         when (sessionSetting?.textSizeLevel) {
             0 -> {
-                findViewById<TextView>(R.id.tv1).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                findViewById<TextView>(R.id.tv2).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                findViewById<TextView>(R.id.tv3).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                findViewById<TextView>(R.id.tvRefreshDesc).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                findViewById<TextView>(R.id.btRefreshText).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                findViewById<TextView>(R.id.tvRefreshTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
+                setLabelSizes(R.dimen._6sp, R.dimen._10sp)
             }
             1 -> {
-                findViewById<TextView>(R.id.tv1).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                findViewById<TextView>(R.id.tv2).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                findViewById<TextView>(R.id.tv3).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                findViewById<TextView>(R.id.tvRefreshDesc).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                findViewById<TextView>(R.id.btRefreshText).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                findViewById<TextView>(R.id.tvRefreshTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
+                setLabelSizes(R.dimen._8sp, R.dimen._12sp)
             }
             2 -> {
-                findViewById<TextView>(R.id.tv1).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                findViewById<TextView>(R.id.tv2).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                findViewById<TextView>(R.id.tv3).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                findViewById<TextView>(R.id.tvRefreshDesc).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                findViewById<TextView>(R.id.btRefreshText).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                findViewById<TextView>(R.id.tvRefreshTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
+                setLabelSizes(R.dimen._10sp, R.dimen._14sp)
             }
             3 -> {
-                findViewById<TextView>(R.id.tv1).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                findViewById<TextView>(R.id.tv2).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                findViewById<TextView>(R.id.tv3).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                findViewById<TextView>(R.id.tvRefreshDesc).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                findViewById<TextView>(R.id.btRefreshText).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                findViewById<TextView>(R.id.tvRefreshTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._16sp))
+                setLabelSizes(R.dimen._12sp, R.dimen._16sp)
             }
             4 -> {
-                findViewById<TextView>(R.id.tv1).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                findViewById<TextView>(R.id.tv2).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                findViewById<TextView>(R.id.tv3).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                findViewById<TextView>(R.id.tvRefreshDesc).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                findViewById<TextView>(R.id.btRefreshText).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                findViewById<TextView>(R.id.tvRefreshTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._18sp))
-            }
-        }
+                setLabelSizes(R.dimen._14sp, R.dimen._18sp)
+            }
+        }
+    }
+
+    /**
+     * Applies the dimension resource labelDimen to the five fixed labels and titleDimen to
+     * tvRefreshTitle. A label that should follow the text size level belongs in this list.
+     */
+    private fun setLabelSizes(labelDimen: Int, titleDimen: Int) {
+        // getDimension already returns pixels, so the sizes are set in COMPLEX_UNIT_PX.
+        val labelSize = resources.getDimension(labelDimen)
+        val labelIds = listOf(
+                R.id.tv1,
+                R.id.tv2,
+                R.id.tv3,
+                R.id.tvRefreshDesc,
+                R.id.btRefreshText
+        )
+        labelIds.forEach { id ->
+            findViewById<TextView>(id).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+        }
+        findViewById<TextView>(R.id.tvRefreshTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(titleDimen))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
